When the add/edit form behind the `AddSubActivity` button has several things wrong, a click reports only the first failed check. The user fixes that field, clicks again, and only then learns about the next one. With an empty form this takes many rounds.

One click should report every failed check, in the order used today, for both creating a group and updating one. When several checks fail, the messages should appear together and stay on screen until the user dismisses them. A single failure should keep its present toast, and a valid form should submit as it does now.

The button in `AddSubActivity` uses this listener with id 4 and passes a `Ref.ObjectRef<GroubList?>` whose element is the group being edited, if there is one. The branch for id 4 has two paths. When `groupVar.element` is not null it updates that group, and otherwise it goes on to create a new one. Each path has its own chain of checks, and the weakness is the same in both chains.

On the create path, each check shows one toast and returns at once. The order is name, product, region, plan, vacancies, missing price, and finally a price below 1. A form with none of the required values therefore stops at `pefgname`, and nothing tells the user that the other fields are also wrong. The cause is the control flow: a check that fails prevents the later ones from running at all.

The update path is shorter but behaves in the same way. An empty `fg_name` shows `pefgname` and returns. After that, the `else` branch chooses between `psplan` and `pssumvac`, and its own comment says that only the plan message is shown when both `planId` and the vacancies are missing. So a known second problem is hidden on purpose there, although the code has everything it needs to report it.

I want to separate deciding what is wrong from telling the user about it. Each path first builds a list of string resource ids, one for each failed check, and then either reports the list or launches the job. `listOfNotNull` with `takeIf` suits this well, because each entry pairs a message with its condition on one line, and the order of the entries is the order of the messages.

The two lists stay separate. It is tempting to share one validator between the paths, but the update path deliberately ignores product, region and price, as the comment above it says. A shared function would need a mode flag and would make it easy to start rejecting updates for a missing region by accident. Two short lists keep that difference plain, and only the reporting is shared, in `reportProblems`.

For the display, the simplest idea is to join all the messages into the existing toast. I reject that because recent Android versions cut a text toast to two lines for apps that target them, and a toast also disappears by itself. The create path can fail six checks in one click, so the end of the list could be lost. A plain `android.app.AlertDialog` with an OK button shows the whole list and waits for the user. It needs one import and no new string, since the button label is `android.R.string.ok`.

When exactly one check fails, I keep the toast. The message is short, the user sees today's text in today's form, and a dialog would add a tap for no benefit. `reportProblems` therefore looks at the size of the list: one entry goes to `PrefsUtils.showToast`, and more than one goes to the dialog, with one message on each line.

Take an update where `fg_name` is empty, `that.planId` is null and `summax_vacancies` is null. Today the first click shows `pefgname`. Once the name is filled in, the next click shows `psplan`, and only after a plan is set does a third click show `pssumvac`. With the new lines the first click opens a dialog with those three messages in that order. If only the vacancies are missing, the list has one entry and the user gets the `pssumvac` toast, exactly as now.

On the create path, suppose the name, product, plan and vacancies are fine, `that.regionId` is null and the price text is "0.5". Today the click shows `psregion` and returns, so the price is not mentioned until the region is set and the button is clicked again. With the new lines the list holds `psregion` and `price_incorrent`, and both appear at once. With the region set and a price of "1.0", the list is empty and the code goes on to read `product` and build the model.

The two price messages must not appear together. Text such as "abc" makes `toDouble` throw, so `price` becomes null and should give only `pssprice`. The `price_incorrent` entry therefore requires `price` to be non-null as well as less than 1. The limit does not move: 0.5 is rejected and 1.0 is accepted. The comment above the parsing speaks of a `pssprice` toast, which is no longer always right, so it should speak of a message instead.

Null safety needs some care, because the early returns also gave the compiler its smart casts. Once the checks live inside a list, the compiler no longer knows that `summax_vacancies` and `price` are non-null when the model is built. On the create path I repeat those two null checks in the `if` that reports and returns. They never decide the result on their own, since a null in either value already puts an entry in the list, but they let the later code use both values without `!!`. The `that.product ?: return` line stays and still provides the non-null product.

On the update path I keep the existing shape, so the launch call itself does not change. The condition becomes an empty list together with `summax_vacancies != null`, which again provides the smart cast. `that.planId!!` remains safe, because a null `planId` puts `psplan` in the list and the launch is then skipped. Both branches still return, so an update never falls through to the create path. The `else` branch is reached only with at least one problem, so `reportProblems` never gets an empty list.

I leave the accepted values alone. Vacancies are still only checked for being present, so a zero or a negative number passes these checks as before. Whether that should be rejected is a separate question about the rules, and it would probably need its own message text. The header comment does have to change, because it says that failed checks show a toast, and that is now only part of the behaviour.

A test should pin down the list and how it is shown. An update with everything missing should give three messages in the order name, plan, vacancies, and no launch. A create with everything missing should give six messages, ending with `pssprice` and without `price_incorrent`. A form with one problem should produce a toast and no dialog, on both paths. An update of a group with no product, region or price should still launch, and a create with a price of exactly 1.0 should still reach the launch, because those two cases are the easiest to break by accident.

@@ -3,11 +3,13 @@
  * constructor's id chooses a branch that casts target and data to the types that branch expects.
  * The adapter branches pass a field of the clicked item to the adapter's listener or callback. The
  * activity branches hide the soft keyboard, read form fields from the activity's binding, check
- * them, and start a view-model job. Failed checks show a toast instead. If id does not match the
+ * them, and start a view-model job. Failed checks show a toast instead; when several checks of the
+ * AddSubActivity form fail at once, a dialog lists them all. If id does not match the
  * runtime types of target or data, a ClassCastException is thrown at click time.
  */
 package app.adapter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -80,13 +82,15 @@
                 // The update path checks only the name, planId and vacancies; product, region and
                 // price are not checked on this path.
                 if (groupVar.element != null) {
-                    if (fg_name.isEmpty()){
-                        PrefsUtils.showToast(that,that.getString(R.string.pefgname))
-                        return
-                    }
+                    // Every failed check is collected first, so one click reports all of them.
+                    val problems = listOfNotNull(
+                        R.string.pefgname.takeIf { fg_name.isEmpty() },
+                        R.string.psplan.takeIf { that.planId == null },
+                        R.string.pssumvac.takeIf { summax_vacancies == null }
+                    )
                     // The group's status and id are combined with the form values. The early
                     // return stops the create path from also running.
-                    if (that.planId != null && summax_vacancies != null) {
+                    if (problems.isEmpty() && summax_vacancies != null) {
                         that.viewModel?.let {
                             it.launch(that,
                                 UpdateFamilyGroupCoroutine(it,
@@ -96,53 +100,33 @@
                         }
                         return
                     }else{
-                        // When both planId and vacancies are missing, only the plan message is
-                        // shown.
-                        if(that.planId==null){
-                            PrefsUtils.showToast(that,that.getString(R.string.psplan))
-                        }else{
-                            PrefsUtils.showToast(that,that.getString(R.string.pssumvac))
-                        }
+                        reportProblems(that, problems)
                         return
                     }
                 }
                 // Price is parsed the same way, so "abc" becomes null and produces the pssprice
-                // toast.
+                // message.
                 val price = try {
                     that.binding.etPrice.text.toString().trim().toDouble()
                 } catch (e: Exception) {
                     e.printStackTrace()
                     null
                 }
-                // Each check returns on failure, so one click shows at most one toast, the first
-                // one that fails in this order.
-                if (fg_name.isEmpty()){
-                    PrefsUtils.showToast(that,that.getString(R.string.pefgname))
-                    return
-                }
-                if (that.product == null) {
-                    PrefsUtils.showToast(that,that.getString(R.string.psproduct))
-                    return
-                }
-                if (that.regionId == null) {
-                    PrefsUtils.showToast(that,that.getString(R.string.psregion))
-                    return
-                }
-                if (that.planId == null) {
-                    PrefsUtils.showToast(that,that.getString(R.string.psplan))
-                    return
-                }
-                if (summax_vacancies == null) {
-                    PrefsUtils.showToast(that,that.getString(R.string.pssumvac))
-                    return
-                }
-                if (price == null) {
-                    PrefsUtils.showToast(that,that.getString(R.string.pssprice))
-                    return
-                }
-                // A price of 0.5 is rejected and 1.0 is accepted.
-                if(price<1){
-                    PrefsUtils.showToast(that,that.getString(R.string.price_incorrent))
+                // All checks run before anything is shown, and the messages keep this order.
+                val problems = listOfNotNull(
+                    R.string.pefgname.takeIf { fg_name.isEmpty() },
+                    R.string.psproduct.takeIf { that.product == null },
+                    R.string.psregion.takeIf { that.regionId == null },
+                    R.string.psplan.takeIf { that.planId == null },
+                    R.string.pssumvac.takeIf { summax_vacancies == null },
+                    R.string.pssprice.takeIf { price == null },
+                    // A price of 0.5 is rejected and 1.0 is accepted.
+                    R.string.price_incorrent.takeIf { price != null && price < 1 }
+                )
+                // The list already covers both null checks; they are repeated so that the
+                // compiler treats the two numbers as non-null below.
+                if (problems.isNotEmpty() || summax_vacancies == null || price == null) {
+                    reportProblems(that, problems)
                     return
                 }
                 // Re-reading product into a local gives a non-null value for the model below; the
@@ -206,4 +190,19 @@
         }
     }
 
+    // Tells the user which form checks failed; [problems] holds string resource ids in display
+    // order. A single problem is shown as a toast. Several are listed one per line in a dialog,
+    // because a toast can cut off long text and disappears by itself.
+    private fun reportProblems(activity: AddSubActivity, problems: List<Int>) {
+        if (problems.size == 1) {
+            PrefsUtils.showToast(activity, activity.getString(problems[0]))
+            return
+        }
+        val message = problems.joinToString("\n") { activity.getString(it) }
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
 }
